The air-conditioner remote screen lists its 24 buttons one by one when wiring clicks, and handles the 15 temperature buttons in a switch whose cases are identical apart from the id. Adding or dropping a temperature button means touching several scattered places that must agree. The saved highlight is also trusted too loosely: any Button id read from preferences gets the temperature highlight, or has it cleared. After a rebuild shifts ids, the power or a mode button can be marked as the chosen temperature or lose its background. Temperature buttons should be defined once, and the highlight should only ever land on one of them.

Today onCreate wires listeners by assigning the shared button field 24 times, one findViewById and one setOnClickListener per button. Nine of them are power, mode and fan buttons, and fifteen are temperature buttons from id_da_16 to id_da_30. onClick then switches on view.getId(). Each of the fifteen temperature cases calls saveId with whichJdId and its own literal id, sets the selected drawable on the pressed button and breaks. Every other button falls through default to the order lookup. The fact that a button is a temperature button is therefore written down twice, once in the wiring and once in the switch, and the two lists can drift apart without the compiler noticing.

The second weakness is how the stored highlight is read back. The "conditian" preferences hold the decimal text of a resource id under the appliance id. In onCreate that text is parsed, the view is looked up, and it is highlighted if it is any Button. saveId does the same lookup and sets drawable1, the unselected temperature background, on whatever Button the old value names. Resource ids come from the build, so a value saved by one build can name a different view in another. The instanceof Button check only rules out views that are not buttons. If the stale value happens to equal R.id.id_da_kaiji, the power button gets the selected temperature background on open. The next temperature press then gives it drawable1, which is the wrong background for a power button.

I want a single table of temperature button ids that drives three things: the wiring, the decision in onClick, and the checks on the saved value. I also want the nine plain order buttons in a table of their own so that wiring becomes two short loops. I am keeping the switch shape out because Android resource ids are not always compile-time constants, while a static final int array of them is always valid. A switch also cannot be driven by a table.

An alternative the code suggests is to stop storing resource ids and store something stable instead, such as the button text or a position in the list. That would cure the stale-id problem at its root, but it changes what is kept in "conditian". Values that installed copies have already saved would then be read in a new format. I am leaving the stored format exactly as it is: the key is the appliance id, and the value is the decimal resource id written by saveId. The new checks only narrow which stored values are acted on.

The onClick decision becomes a membership test on the pressed view's id. When it is a temperature button, saveId runs with whichJdId and view.getId(), which is the same id the matching case passed as a literal, and the pressed button receives drawable. The ordering comment about a button pressed twice still applies and stays next to those two lines. Clearing happens first and marking second, so a repeated press ends highlighted. The comment above the test is reworded, because there are no cases or default any more. Its point that the highlight moves before the lookup, even when no order matches, is still true, and the lookup loop after it is untouched.

To read the saved value once, in one place, I add a helper that returns the saved temperature Button for the current appliance, or null. It reads through getId, so it uses the same file and the same whichJdId key as before. It returns null for an empty string and for any parsed id that is not in the temperature table. Otherwise it returns the button with that id, cast to Button. The cast is safe because every id in the table has already been looked up and given a listener as a Button during onCreate.

onCreate uses that helper to restore the highlight, and saveId uses it to clear the old one. saveId therefore no longer opens the preferences for reading itself. Its write stays the same, putting RId+"" under id+"" and committing. Callers only ever pass whichJdId as id, so reading through whichJdId and writing under id still point at the same key, as they did before. The comment beside the write says other values are passed over; I reword it to say that values naming no temperature button are passed over, which is the new rule. The class comment gets the same qualification about when onCreate highlights the saved button.

For the wiring loops I keep assigning into the button field rather than a local. That field is still declared and set, and the comment saying that after onCreate it refers to the last button found stays true. The temperature loop runs last and its final id is R.id.id_da_30, the same button the field ends on today. The order of setOnClickListener calls is also unchanged, nine order buttons first and then 16 through 30.

Here is an example with a valid saved value. Appliance 7 has "conditian" holding the decimal text of R.id.id_da_22 under "7". Today onCreate parses it, finds a Button and highlights 22. With the new lines the helper finds the id in the table and returns that button, and 22 is highlighted in the same way. Pressing 25 afterwards clears 22 with drawable1, stores R.id.id_da_25 under "7" and marks 25 in both versions.

Here is an example with a stale value. The stored text equals R.id.id_da_kaiji. Today the power button is painted with the selected temperature drawable on open, and the next temperature press repaints it with drawable1. With the new lines the helper returns null, so nothing is highlighted on open and nothing is cleared on the next press. That press then overwrites the stale value with a real temperature id, so the screen recovers on its own. A stale value that names no view at all behaves as before: nothing is highlighted.

Some things stay exactly as they are. A non-numeric stored string still makes Integer.parseInt throw, just as the present code would. saveId only ever writes decimal ids, so I am not adding a catch that widens the task. handleOrder, the "dajin" preferences, the toast for a missing order, and onResume and onDestroy are all untouched. Nothing about how ElectricalActivity and ElectricalsActivity start this activity through ConditionDaJinActivity.class changes either.

The membership test is a plain linear scan over fifteen ints. It runs once per tap, twice when a temperature press also clears the old highlight, and once during a restore, so a set or a map would add nothing. I write it as a private static method in the same indexed-loop style the file already uses for the order list.

A test should cover several points. Every temperature button, when tapped, stores its own id under the current appliance id and ends highlighted. Pressing the same temperature button twice leaves it highlighted. A non-temperature button never changes the stored value or any background. A stored value equal to a non-temperature button's id leaves that button's background alone, both on open and on the next temperature press. An empty stored value leaves every button unhighlighted. It is also worth checking that all 24 buttons still receive a click listener, and that a tap on each sends the order named by its text exactly as before.

The result is one place to add a temperature button, a restore path that can only touch temperature buttons, and unchanged saved data. Roughly 140 repetitive lines collapse into a few loops and two small helpers.

@@ -3,7 +3,8 @@
  * order list for the infrared order whose name equals the button's text and sends it through
  * SmartCtrl, or shows a toast when no order has that name. Temperature buttons also move a
  * highlight: the pressed button's resource id is saved in the "conditian" preferences under the
- * appliance id, and onCreate reads it back to highlight that button again. handleOrder separately
+ * appliance id, and onCreate reads it back to highlight that button again when the saved id still
+ * names one of the temperature buttons. handleOrder separately
  * records the name of the last order sent in the "dajin" preferences.
  */
 package zxfe.SmartGateway;
@@ -43,65 +44,42 @@
     private Drawable drawable;
     private Drawable drawable1;
     private Resources resources;
+
+    /**
+     * Buttons that only send the order named by their text; they never carry the highlight.
+     */
+    private static final int[] ORDER_BUTTON_IDS = {
+        R.id.id_da_kaiji, R.id.id_da_guanji, R.id.id_da_zhileng, R.id.id_da_zhire,
+        R.id.id_da_zidong, R.id.id_da_songfeng, R.id.id_da_difeng, R.id.id_da_qiangfeng,
+        R.id.id_da_chushi
+    };
+
+    /**
+     * Temperature buttons, 16 to 30 degrees. They send their order and also move the highlight;
+     * only ids in this list are saved, restored or cleared as the highlighted button.
+     */
+    private static final int[] TEMPERATURE_BUTTON_IDS = {
+        R.id.id_da_16, R.id.id_da_17, R.id.id_da_18, R.id.id_da_19,
+        R.id.id_da_20, R.id.id_da_21, R.id.id_da_22, R.id.id_da_23,
+        R.id.id_da_24, R.id.id_da_25, R.id.id_da_26, R.id.id_da_27,
+        R.id.id_da_28, R.id.id_da_29, R.id.id_da_30
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.electricals_dajin_order);
         // The same field is reused for every lookup, since only the listener wiring matters; after
         // onCreate it refers to the last button found.
-        button = (Button)findViewById(R.id.id_da_kaiji);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_guanji);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_zhileng);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_zhire);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_zidong);
-        button.setOnClickListener(this);  
-        button = (Button)findViewById(R.id.id_da_songfeng);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_difeng);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_qiangfeng);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_chushi);
-        button.setOnClickListener(this);
+        for(int i=0;i<ORDER_BUTTON_IDS.length;i++) {
+            button = (Button)findViewById(ORDER_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+        }
         
         //温度按钮
-        button = (Button)findViewById(R.id.id_da_16);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_17);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_18);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_19);
-        button.setOnClickListener(this);
-        
-        button = (Button)findViewById(R.id.id_da_20);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_21);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_22);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_23);
-        button.setOnClickListener(this);
-        
-        button = (Button)findViewById(R.id.id_da_24);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_25);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_26);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_27);
-        button.setOnClickListener(this);
-        
-        button = (Button)findViewById(R.id.id_da_28);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_29);
-        button.setOnClickListener(this);
-        button = (Button)findViewById(R.id.id_da_30);
-        button.setOnClickListener(this);
+        for(int i=0;i<TEMPERATURE_BUTTON_IDS.length;i++) {
+            button = (Button)findViewById(TEMPERATURE_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+        }
         
 		//实例化App对象
 
@@ -115,13 +93,11 @@
         drawable = resources.getDrawable(R.drawable.dajin_btn_an);//选中状态
         drawable1 = resources.getDrawable(R.drawable.dajin_btn_3);//未选中状态
         //恢复上次选中的温度按钮
-       if(!"".equals(getId())){
-    	    int idInt = Integer.parseInt(getId());
-		    // An id saved by a build with other resource ids may name no button here.
-		    View saved = findViewById(idInt);
-		    if (saved instanceof Button)
-		        saved.setBackgroundDrawable(drawable);
-       }
+       // An id saved by a build with other resource ids may name no temperature button here; it
+       // is then left alone.
+       Button saved = getSavedButton();
+       if (saved != null)
+           saved.setBackgroundDrawable(drawable);
 	}
 	
 	/**
@@ -156,90 +132,15 @@
 		Button btn = (Button)view;
 		String btnText = btn.getText().toString();
 		
-		// Only temperature buttons have a case; the others go through default straight to the
-		// order lookup. The highlight changes and is saved before the lookup, so it moves even
-		// when no order matches.
-		switch(view.getId()) {
-		case R.id.id_da_16: {
+		// Only temperature buttons move the highlight; the others go straight to the order
+		// lookup. The highlight changes and is saved before the lookup, so it moves even when no
+		// order matches.
+		if(isTemperatureButton(view.getId())) {
 			// saveId clears the old highlight before this button is marked. If the same button is
 			// pressed twice, it is cleared and then marked again, so these two lines must stay in
 			// this order.
-			saveId(whichJdId,R.id.id_da_16);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_17: {
-			saveId(whichJdId,R.id.id_da_17);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_18: {
-			saveId(whichJdId,R.id.id_da_18);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_19: {
-			saveId(whichJdId,R.id.id_da_19);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_20: {
-			saveId(whichJdId,R.id.id_da_20);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_21: {
-			saveId(whichJdId,R.id.id_da_21);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_22: {
-			saveId(whichJdId,R.id.id_da_22);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_23: {
-			saveId(whichJdId,R.id.id_da_23);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_24: {
-			saveId(whichJdId,R.id.id_da_24);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_25: {
-			saveId(whichJdId,R.id.id_da_25);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_26: {
-			saveId(whichJdId,R.id.id_da_26);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_27: {
-			saveId(whichJdId,R.id.id_da_27);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_28: {
-			saveId(whichJdId,R.id.id_da_28);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_29: {
-			saveId(whichJdId,R.id.id_da_29);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		case R.id.id_da_30: {
-			saveId(whichJdId,R.id.id_da_30);
-         	btn.setBackgroundDrawable(drawable);
-         	break;
-		}
-		default:
-			break;
+			saveId(whichJdId,view.getId());
+			btn.setBackgroundDrawable(drawable);
 		}
 		// Read from App on every tap, so a list downloaded while the screen is open is used. With
 		// a null or empty list nothing is sent and no toast appears.
@@ -282,23 +183,39 @@
 	
     //取消上次选中的按钮，并保存新的按钮id
     private void saveId(int id,int RId){
-    	SharedPreferences sharedPreferences= getSharedPreferences("conditian", MODE_PRIVATE); 
-    	String btnid=sharedPreferences.getString(whichJdId+"", "");
-    	
-    	if(!"".equals(btnid)){
-    		View btn = findViewById(Integer.parseInt(btnid));
-    		if (btn instanceof Button)
-    			btn.setBackgroundDrawable(drawable1);
-    	}
+    	Button btn = getSavedButton();
+    	if(btn != null)
+    		btn.setBackgroundDrawable(drawable1);
     	
         SharedPreferences mySharedPreferences= getSharedPreferences("conditian", MODE_PRIVATE); 
         SharedPreferences.Editor editor = mySharedPreferences.edit();
      	// Stored as the decimal text of the resource id. Resource ids come from the build, so a
-     	// saved value only matches a build with the same ids; other values are passed over.
+     	// saved value only matches a build with the same ids; values that name no temperature
+     	// button are passed over.
      	editor.putString(id+"", RId+"");
      	editor.commit();
     }
 	
+    //当前家电保存的温度按钮，没有保存或不是温度按钮时返回null
+    private Button getSavedButton(){
+    	String Rid = getId();
+    	if("".equals(Rid))
+    		return null;
+    	int idInt = Integer.parseInt(Rid);
+    	if(!isTemperatureButton(idInt))
+    		return null;
+    	return (Button)findViewById(idInt);
+    }
+
+    //判断是否为温度按钮
+    private static boolean isTemperatureButton(int viewId){
+    	for(int i=0;i<TEMPERATURE_BUTTON_IDS.length;i++) {
+    		if(TEMPERATURE_BUTTON_IDS[i] == viewId)
+    			return true;
+    	}
+    	return false;
+    }
+
     /**
      * Asks the main activity to reconnect before the base resume runs; this needs App to hold the
      * main activity by that time.
